When an expired price alert, or a triggered one-time alert, belongs to an instrument that is not cached for the primary account, the alert is deleted and then nothing else happens. The user sees no expiry toast and analytics gets no `alertDeleted_viewed` event, so the alert vanishes silently.

Please handle these alerts like the others, using the symbol and price the alert itself carries. The price should keep the alert's own precision, with at least 2 and at most 8 decimals. One-time alerts should still produce no toast, and alerts whose instrument is cached must look exactly as they do today.

The handler deletes a qualifying alert with `streamSource.deleteAlert(data.id)` and only afterwards asks `alertRepository.getCachedInstrument(primaryAccount, data.symbol)` for the instrument. If that lookup gives null, `return@mapNotNull null` ends the handling of the event. By then the alert is gone from the chart state, but neither the `analytics.logEvent` call nor the toast branch has been reached. The class KDoc says that expired and triggered one-time alerts are deleted and reported to analytics, and for an uncached instrument only the first half of that holds.

The instrument contributes just two things in these lines. `instrument.ticker` becomes `symbolFull`, and `instrument.digits.toInt()` sets the precision passed to `NumberFormatter.formatGroupedDecimalHalfUp`. Neither is essential to telling the user that an alert has expired. The alert found in the chart state already has `data.symbol` and `data.price`, so a reasonable name and precision can be taken from it, and the early return has no good reason to stay.

One alternative is to move the instrument lookup above `deleteAlert`, so that an alert without an instrument stays in the chart state. That swaps one problem for another: an expired alert would remain there, and I see nothing in this pipeline that would come back for it unless the stream repeats the event. Fetching the instrument on demand is another option, but `getCachedInstrument` is the only lookup used here, and a remote call would delay the toast. Falling back to the alert's own data is smaller and always gives an answer.

For the name I use `instrument?.ticker ?: data.symbol.toString()`. The symbol is probably a plain string already, but the `toString()` call keeps the expression a `String` whatever its declared type is. The symbol may be spelled differently from the ticker for some instruments, which still has to be checked. Even so, a slightly different name is far more useful than no message, and the ticker still wins whenever the instrument is cached.

Precision needs more care. A fixed value of 2 would be wrong for currency pairs, because an alert at 1.08455 would be shown as if it were set at about 1.08. I therefore derive the digit count from the price itself: parse its text form as a `BigDecimal`, strip the trailing zeros and read the scale. Going through the text form avoids the long binary expansion that the `BigDecimal(double)` constructor would produce, and it also handles exponent notation.

The derived scale is then limited to the range from 2 to 8. The lower bound matters because stripping zeros from a round number gives a negative scale, which makes no sense as a digit count. It also matches the 2 that the formatter already receives as its last argument. The upper bound keeps floating-point noise, such as a price stored as 0.30000000000000004, from filling the toast with digits. If the text cannot be parsed at all, `toBigDecimalOrNull` gives null and the minimum of 2 is used, so the helper itself does not throw.

Take an expired price-crossing alert with symbol EURUSD and price 1.08455, and no cached instrument. Under the present lines the alert is deleted, the lambda returns null, nothing is logged and no toast appears. Under the new lines `symbolFull` is EURUSD, the scale is 5, and the formatter is called with 1.08455, 5 and 2. The event is logged, and the flow goes on to build the expiry text. An alert at 2400.0 strips to a scale of -2, which is raised to 2 digits.

For a triggered one-time alert without a cached instrument, the only difference is the analytics event. The price formatting sits inside `if (expired)`, so the fallback precision is never computed for such an alert and it still gets no toast. When the instrument is cached, `symbolFull` is still its ticker and the digits are still `digits.toInt()`, so the name and the formatted price come out as before. The cast of the primary account to `Account` also stays, and it still throws for anything else.

Nothing changes for code that obtains the handler. `ServiceModule` gets it by invoking a provider, and neither the handler's constructor nor the factory needs a new dependency. Analytics will receive some `alertDeleted_viewed` events that were previously dropped, with the same event name, so counts may rise a little. The file header and the class KDoc should both describe the fallback, since they are where a reader learns what happens to an alert.

A test should pin down the uncached case first: an expired alert at 1.08455 yields one deletion, one logged event carrying the alert's symbol, and one toast formatted with 5 digits. A one-time alert without an instrument should log and emit nothing. Prices such as 2400.0 and 0.30000000000000004 should hit the bounds of 2 and 8. Finally, a cached instrument whose ticker and digits differ from the alert's own values should prove that the instrument still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Maps profile-session stream events to toast strings in a single mapNotNull pipeline. An alert
  * that qualifies is looked up in the chart state and deleted there, then matched to a cached
- * instrument of the primary account. It is logged as an alertDeleted_viewed analytics event and,
+ * instrument of the primary account. Without a cached instrument, the symbol and the price
+ * precision come from the alert itself. It is logged as an alertDeleted_viewed analytics event and,
  * when expired, turned into a localized message picked by its condition. The nested factory builds
  * the handler from dependency providers.
  */
@@ -17,6 +18,10 @@
  *
  * Expired alerts and triggered one-time alerts are deleted and reported to analytics.
  * Only expired alerts produce a toast text.
+ *
+ * This also holds for alerts whose instrument is not cached for the primary account. They are
+ * reported with the symbol of the alert instead of the ticker, and their price is shown with the
+ * precision it was set with.
  */
 internal class PriceAlertsEventHandler(
     private val session: ProfileRepository,
@@ -46,18 +51,17 @@
                 // An alert the chart state cannot find is neither deleted nor logged.
                 val data = streamSource.findAlert(alert.id) ?: return@mapNotNull null
 
-                // Delete the handled alert
+                // Delete the handled alert. It is gone from the chart state after this, so a
+                // missing instrument below must not keep it from being reported.
                 streamSource.deleteAlert(data.id)
 
                 // The provider's result is cast, so anything other than an Account throws a
                 // ClassCastException and fails the flow.
                 val primaryAccount = cache.primaryAccountSource.provider.invoke() as Account
-                val cachedInstrument =
-                    alertRepository.getCachedInstrument(primaryAccount, data.symbol)
-                        ?: return@mapNotNull null
-
-                val instrument = cachedInstrument.instrument
-                val symbolFull = instrument.ticker
+                // Null when the instrument is not cached; the alert's own data is used then.
+                val instrument =
+                    alertRepository.getCachedInstrument(primaryAccount, data.symbol)?.instrument
+                val symbolFull = instrument?.ticker ?: data.symbol.toString()
 
                 val wasExpired = expired
 
@@ -73,7 +77,9 @@
                 analytics.logEvent("alertDeleted_viewed", params)
 
                 if (expired) {
-                    val price = NumberFormatter.formatGroupedDecimalHalfUp(data.price, instrument.digits.toInt(), 2)
+                    val digits = instrument?.digits?.toInt()
+                        ?: fallbackFractionDigits(data.price.toString())
+                    val price = NumberFormatter.formatGroupedDecimalHalfUp(data.price, digits, 2)
                     // Branches by condition ordinal, so the order of the condition entries must
                     // stay 0 price crossing, 1 candle close above, 2 below, 3 moving up, 4 moving
                     // down. Only price crossing omits the timeframe. Any other ordinal throws and
@@ -123,6 +129,28 @@
                 return@mapNotNull null
             }
 
+    /**
+     * Returns the number of fraction digits to show for an alert price when no cached instrument
+     * defines it.
+     *
+     * The digits are counted on [price], the text form of the alert price, without its trailing
+     * zeros. The result is limited to [MIN_FALLBACK_DIGITS]..[MAX_FALLBACK_DIGITS], and a text
+     * that is not a number gives the minimum.
+     */
+    private fun fallbackFractionDigits(price: String): Int {
+        val scale = price.toBigDecimalOrNull()?.stripTrailingZeros()?.scale()
+            ?: MIN_FALLBACK_DIGITS
+        // The scale is negative for round numbers such as 2400.
+        return scale.coerceIn(MIN_FALLBACK_DIGITS, MAX_FALLBACK_DIGITS)
+    }
+
+    private companion object {
+        const val MIN_FALLBACK_DIGITS = 2
+
+        /** Keeps floating-point noise in a price out of the toast. */
+        const val MAX_FALLBACK_DIGITS = 8
+    }
+
     @Provide
     internal class PriceAlertsHandlerFactory(
         private val sessionProvider: DependencyProvider<ProfileRepository>,
